The hashtag suggestion code builds the "create this tag" entry by hand in three places, each repeating the same type number and the "0" id that marks it. When a fetch finds nothing and nothing has been typed, the code also computes an invalid list position and relies on swallowing the resulting exception. This makes the rules hard to read and easy to break in only one place. Please define the create entry once and make the list building plain, with no exception used as control flow. The suggestions, their order and when creation is offered must stay exactly as they are.

The hashtag code has two ways of filling `localList`. One walks the tags that a repository call has returned, and the other filters `hashTagsSuggestionListCache` in memory. Both may also add an entry that offers to create the typed tag. That entry is a `MentionSuggestion` with 8 and 0 as its first two arguments, the query as its name and "0" as its zuid. It is written out three times: inside the loop over fetched tags, in the branch for an empty result, and at the front of the filtered list.

The "0" is the part that worries me most. It is not only written when an entry is built, because the cache filter also compares `it.zuid` with "0" so that an old create entry does not come back as if it were a tag. So four literals have to agree. If one construction site on the fetch path used another value, its entry would be cached and later shown as a real tag, and nothing in the code would point to the mismatch.

The second problem is the index bookkeeping. In the empty-result branch, `createOptionIndex` is set to `localList.size - 1` whether or not an entry has just been added. With a query of zero or one character nothing is added, so the index becomes -1. For an empty query the condition `isSearchStringPresent || query.isEmpty()` then holds, `removeAt(-1)` throws, and a catch for every `Exception` discards the error. An ordinary situation, in which nothing is typed and no tags are found, therefore works only because of a swallowed exception.

The cause is that `createOptionIndex` is set when there is no create entry for it to point to. If it is set only next to an entry that has really been added, null means that there is nothing to remove, and any other value is a valid position. The loop already works this way, since it assigns the index directly after the add. Only the empty-result branch breaks the rule, and it does not need the index at all.

That branch never needs it because `isSearchStringPresent` becomes true only inside the loop, which an empty result does not enter. A lone create entry is therefore never removed because of an exact match. It is not removed because of an empty query either, since it is added only when `query.length > 1`. I can reduce the branch to `else if (query.length > 1)` with a single add, and leave the index null.

The same length check makes the `query.isEmpty()` half of the removal condition redundant. In the loop, too, a create entry is added only when the query is longer than one character, so an empty query never has one to drop. What remains is to remove the recorded entry when a tag with exactly this name exists. The position is always in range, because the loop only appends after recording it, so the try and catch can go as well.

Two small values show that the fetch path gives the same results. Take an empty query and no tags. Today the index is -1, `removeAt` throws, the catch hides it and the list stays empty. With the new lines nothing is added, the index stays null, and the list is empty without an exception. Now take the query "xyz" and no tags. Today the list holds one create entry at index 0 and the removal is skipped. The new lines give the same single entry.

The loop needs an example too. Suppose the query is "des" and the fetched tags are "des" with the default flag true and "design" with the flag false. The first tag matches the query exactly. The second changes the flag, so the create entry goes in at index 1 and "design" follows at index 2. Because the exact name exists, index 1 is then removed, which leaves "des" and "design". The condition, the recorded index and the removal all work this way both before and after.

If the flag changes more than once, the loop adds several create entries and the index remembers only the last one, so an exact match drops only that one. This looks odd, and a tidier design would place one entry after the loop. That would change what the popup shows for such results, though, so I keep the current placement and limit myself to how the entry is built and removed. The result is also read through `getOrNull()` twice and walked with a `map` whose output nobody uses. One local value and `forEach` say what is meant.

On the cache path, a `mapNotNull` lambda sets `isSearchStringPresent` as a side effect while it filters, and the create entry is then inserted at index 0. I prefer to ask the question first. If no cached entry has the query as its name, the create entry is added to the still empty `localList`, and `filterTo` then appends the matches in cache order. The list comes out the same, without the mutable flag or the insertion at the front. This also lets `localList` become a `val`.

The order of these two steps matters, and so does what each one looks at. The name check has to cover the whole cache, including entries with zuid "0", because today's flag is set before the zuid is tested. For a cached create entry named "de" and the query "de", the current code counts the name as present, filters the entry out and offers no creation. I keep that by running `none` on the unfiltered cache. Running it on the filtered matches would look natural but would offer creation again.

For a plain case, take a cache of "design" and "desk" with the query "des". The old lines filter to both tags and then insert the create entry in front. The new lines add the create entry first and then the two tags, so the three entries have the same order. The query "Design" against the same cache still matches "design" by prefix regardless of case. It still gets a create entry as well, because the exact comparison is case-sensitive. I read the cache into a local value once, so both steps see the same list even if the property is replaced in between.

The filter also sits in its own `withContext(Dispatchers.IO)`. It is a short pass over a list in memory, and it already runs inside an enclosing `withContext` block, which is probably on the same dispatcher, so a second switch gains nothing. The only thing lost is one extra point at which cancellation would be noticed. As for the shared pieces, a private function for the create entry and a private constant for its zuid are enough. A general builder for all hashtag entries would have to settle whether names may be null, for little gain.

Callers should notice nothing. The view models for chats and threads pass their hashtag queries up to `handleHashTags`, and they keep getting the same lists. Tests should pin down an empty query with no tags, a longer query with no tags, an exact match after a flag change, and a flag that changes twice. For the cache path they should cover the create entry coming first, a match that differs only in case, and a query equal to a cached create entry.

@@ -264,7 +264,7 @@
             val isHashTagsEnabled = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isHashTagsEnabled
             if (!isHashTagsEnabled) return@withContext
 
-            var localList = mutableListOf<MentionSuggestion>()
+            val localList = mutableListOf<MentionSuggestion>()
 
             // Example: "#d" calls searchTags for "d" and caches the result. "#de" then filters
             // that cache with no repository call, until the query falls back to one character or
@@ -284,21 +284,15 @@
                     // index 2.
                     var isDefaultOnceOverAlready = true
                     var createOptionIndex: Int? = null
-                    if (!result.getOrNull().isNullOrEmpty()) {
-                        result.getOrNull()?.map { data ->
+                    val tags = result.getOrNull()
+                    if (!tags.isNullOrEmpty()) {
+                        tags.forEach { data ->
                             if (data.name.equals(query)) {
                                 isSearchStringPresent = true
                             }
                             // An entry with zuid "0" offers creating the typed tag
                             if (isDefaultOnceOverAlready != data.default && query.length > 1) {
-                                localList.add(
-                                    MentionSuggestion(
-                                        8,
-                                        0,
-                                        name = query,
-                                        zuid = "0"
-                                    )
-                                )
+                                localList.add(createTagSuggestion(query))
                                 createOptionIndex = localList.size - 1
                             }
                             isDefaultOnceOverAlready = data.default
@@ -311,67 +305,33 @@
                                 )
                             )
                         }
-                    } else {
+                    } else if (query.length > 1) {
                         // With no tags found, a query longer than one character gets only the
-                        // create entry at index 0. Otherwise the list stays empty and the index
-                        // becomes -1.
-                        if (query.length > 1) {
-                            localList.add(
-                                MentionSuggestion(
-                                    8,
-                                    0,
-                                    name = query,
-                                    zuid = "0"
-                                )
-                            )
-                        }
-                        createOptionIndex = localList.size - 1
+                        // create entry. Otherwise the list stays empty.
+                        localList.add(createTagSuggestion(query))
                     }
-                    // Drops the create entry when a tag with exactly this name exists or nothing
-                    // was typed. The catch covers the -1 index left when no entry was added.
-                    if (isSearchStringPresent || query.isEmpty()) {
-                        try {
-                            createOptionIndex?.let {
-                                localList.removeAt(it)
-                            }
-                        } catch (ignore: Exception) {
-                        }
+                    // Drops the last create entry when a tag with exactly this name exists. The
+                    // index is null when the loop added no create entry.
+                    if (isSearchStringPresent) {
+                        createOptionIndex?.let { localList.removeAt(it) }
                     }
                     // Skipped on failure, so localList stays empty and dispatchResultSet publishes
                     // the empty state.
                     hashTagsSuggestionListCache = localList
                 }
             } else {
+                val cachedTags = hashTagsSuggestionListCache
+                // On this path the create entry always goes first, unlike the fetch path, which
+                // places it by the default flag. The name check covers cached create entries too.
+                if (cachedTags.none { it.name == query }) {
+                    localList.add(createTagSuggestion(query))
+                }
                 // Prefix matching ignores case, but the exact-match check is case-sensitive. A
                 // cached "design" therefore still lets "Design" be offered for creation. Cached
-                // zuid "0" entries are excluded so an old create entry is not reused.
-                var isSearchStringPresent = false
-                localList = withContext(Dispatchers.IO) {
-                    hashTagsSuggestionListCache
-                        .mapNotNull {
-                            if (it.name == query) {
-                                isSearchStringPresent = true
-                            }
-                            if (it.name?.startsWith(
-                                    query,
-                                    ignoreCase = true
-                                ) == true && it.zuid != "0"
-                            ) it else null
-                        }
-                        .toMutableList()
-                }
-                // On this path the create entry always goes first, unlike the fetch path, which
-                // places it by the default flag.
-                if (!isSearchStringPresent) {
-                    localList.add(
-                        0,
-                        MentionSuggestion(
-                            8,
-                            0,
-                            name = query,
-                            zuid = "0"
-                        )
-                    )
+                // create entries are excluded so an old one is not reused.
+                cachedTags.filterTo(localList) {
+                    it.name?.startsWith(query, ignoreCase = true) == true
+                            && it.zuid != CREATE_TAG_ZUID
                 }
             }
 
@@ -386,6 +346,22 @@
 
 
     /**
+     * Entry that offers creating the typed tag. Only its zuid tells it apart from an existing tag.
+     */
+    private fun createTagSuggestion(query: String) =
+        MentionSuggestion(
+            8,
+            0,
+            name = query,
+            zuid = CREATE_TAG_ZUID
+        )
+
+    private companion object {
+        // Marks the create entry among hashtag suggestions
+        const val CREATE_TAG_ZUID = "0"
+    }
+
+    /**
      * Exposes the repositories from the application-wide singleton component so
      * EntryPointAccessors can fetch them without constructor injection.
      */
